The general `MultiActionLambda` constructor accepts any `kind` with any two captured values. A wrong pairing is only noticed when `invoke` casts the values during composition, far from the code that built the object. Kinds 0, 2, 3 and 4 have no constructor with typed parameters, so their callers get no help from the compiler either.

Callers should be able to build those four kinds with typed arguments and without passing a number. The general constructor should throw `IllegalArgumentException` for mismatched values, naming the kind and the types received. Correct pairings must keep working, including kinds outside 0 to 6.

`MultiActionLambda` stores two captured values as `Any?` and uses `kind` to decide which composable receives them. The general constructor copies its arguments into the properties without looking at them. The header comment states the consequence openly: a kind paired with values of other types fails at the cast, which means inside `invoke`.

That is a poor place to find out. The mistake is made where the object is built, but the exception appears when the composition runs the lambda. The stack trace then shows `invoke` and its caller, and probably not the code that chose the wrong number or swapped two arguments. If the lambda is never invoked, the mistake stays hidden altogether.

The header also says that the other constructors fix `kind` to 1, 5 or 6. Those three take typed parameters, so the compiler checks them. Kinds 0, 2, 3 and 4 can only be reached through the general constructor, where the caller has to know both the number and the order of the values. These four kinds are therefore the ones most exposed to a wrong pairing.

I want to close the gap from both sides. First, I give kinds 0, 2, 3 and 4 their own constructors, with the captured values first and the two flag words after them. Second, I make the general constructor check the pairing before it stores anything. The typed constructors alone would leave the general one as weak as it is now, and the check alone would still leave those four kinds without compile-time help.

Another way would be to replace `kind` with an enum or with one subclass per composable. That would be stricter, but `kind` is a public `Int` property and a constructor parameter, so any code that passes or reads the number would have to change too. Keeping the integer and checking it against the values gives most of the benefit and leaves the existing signatures alone.

Consider a caller that passes "Title" as `first`, `Modifier` as `second`, zero for both flag words and 0 for `kind`. Today the object is built without complaint, and it fails later because the caption composable needs a `Modifier` first and a `String` second. With the check, construction throws `IllegalArgumentException`, and the message says that kind 0 cannot take `java.lang.String` as first, followed by the class name of the second value. The caller that swapped the arguments is then directly in the stack trace. With the arguments in the right order, the same call builds the same object as before.

Kind 5 invites a similar mistake. Its typed constructor takes the meal as its first parameter but stores the modifier in `first` and the meal in `second`. Someone who moves from that constructor to the general one could easily keep the meal in front. Today that object is accepted, whereas the check expects a `Modifier` in `first` and a `Meal` in `second` and rejects it at once.

The fallback needs care. The last branch of the `when` casts both values to `String` and calls `ImageContent.ImageTile`, and it runs for every kind that has no branch of its own. I could reject numbers outside 0 to 6, but a caller that passes 7 with two strings gets a working image tile today, and nothing here justifies breaking it. The check therefore uses an `else` of its own that asks for two strings, so kind 7 with two strings still passes and kind 7 with a `Modifier` fails early. I also document this on the `kind` property, because the number alone does not tell a reader about it.

Null needs no special rule. The parameters are `Any?`, so a caller can pass null, but the `is` tests in the check are false for null and construction fails. A null would not survive a cast to a non-null type either, so no usable object is lost. The message prints the word null for such a value instead of a class name, which is why a small helper produces the type text.

The new constructors must not disturb calls that already compile. Each takes four arguments, with a `Modifier` or a `CardItem` first and two `Int` values last. The existing constructor for kind 1 starts with two `Int` values, so its calls cannot resolve to a new one. The new constructors also differ from each other in the types of their first two parameters: `Modifier` with `String`, `CardItem` with `Function0`, `Modifier` with `Function0`, and `Modifier` with `CornerShape`. They assign the properties directly, as the kind 1 constructor does, and need no runtime check because their parameter types already guarantee the pairing.

The main cost is that the expected types are now written in two places: in the casts in `invoke` and in the check. If they drift apart, a valid pairing could be rejected or a wrong one let through. I accept this because the check can only run early if it knows the types without calling a composable. The comment on the check says that a new branch needs its pair of types there as well. The pairs for kinds 0 to 5 still have to be compared with the casts in their branches one by one.

A caller can notice one change in behaviour: the exception for a mismatch is now `IllegalArgumentException` from the constructor, where it used to be a failed cast from `invoke`. It also appears for an object that would never have been invoked. Code that builds such objects is already wrong, so I think the earlier failure is the right outcome. The header comment has to change with it, since it describes the late failure and lists only three fixed kinds.

Tests should construct every kind from 0 to 6 through the general constructor with correct values and confirm that nothing is thrown. They should also build kind 7 with two strings, to pin down the fallback. For each kind, one swapped or wrongly typed value should give `IllegalArgumentException` with the kind in the message, and a null should do the same. For each of the four new constructors, a test should compare `kind`, `first`, `second`, `flags` and `changedBits` with what the general constructor stores, using different numbers for the two flag words so that an exchange between them shows up.

@@ -1,10 +1,10 @@
 /*
  * Bundles several composable call sites into one two-argument function, where kind picks the
  * composable and first and second supply its two captured values. The general constructor takes
- * kind directly; the others fix kind to 1, 5 or 6 and differ in argument order and types. invoke
- * expects a Composer as its first argument and ignores the second. It casts the captured values to
- * whatever the chosen composable needs, so a kind paired with values of other types fails at the
- * cast.
+ * kind directly and rejects captured values whose types do not suit it; the others fix kind to a
+ * number from 0 to 6 and differ in argument order and types. invoke expects a Composer as its
+ * first argument and ignores the second. It casts the captured values to whatever the chosen
+ * composable needs, which the constructors have already made sure of.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -39,14 +39,32 @@
      * and the fallback branch, it is the word that gets its lowest bit set.
      */
     val changedBits: Int
+    /**
+     * 0 to 5 each select one composable. Any other number selects the image tile, for which the
+     * typed constructor uses 6.
+     */
     val kind: Int
 
+    /**
+     * Takes kind as given. Throws IllegalArgumentException if first or second is not of the type
+     * that the composable for this kind needs.
+     */
     constructor(first: Any?, second: Any?, flags: Int, changedBits: Int, kind: Int) {
+        requireCapturedTypes(kind, first, second)
         this.first = first
         this.second = second
         this.flags = flags
         this.changedBits = changedBits
         this.kind = kind
+    }
+
+    /** Caption: the modifier and the caption text. */
+    constructor(first: Modifier, second: String, flags: Int, changedBits: Int) {
+        this.first = first
+        this.second = second
+        this.flags = flags
+        this.changedBits = changedBits
+        this.kind = 0
     }
 
     constructor(flags: Int, changedBits: Int, first: Function0<*>, second: Function0<*>) {
@@ -55,6 +73,33 @@
         this.flags = flags
         this.changedBits = changedBits
         this.kind = 1
+    }
+
+    /** Item card: the item and its callback. */
+    constructor(first: CardItem, second: Function0<*>, flags: Int, changedBits: Int) {
+        this.first = first
+        this.second = second
+        this.flags = flags
+        this.changedBits = changedBits
+        this.kind = 2
+    }
+
+    /** Action button: the modifier and the click callback. */
+    constructor(first: Modifier, second: Function0<*>, flags: Int, changedBits: Int) {
+        this.first = first
+        this.second = second
+        this.flags = flags
+        this.changedBits = changedBits
+        this.kind = 3
+    }
+
+    /** Shaped placeholder: the modifier and the shape. */
+    constructor(first: Modifier, second: CornerShape, flags: Int, changedBits: Int) {
+        this.first = first
+        this.second = second
+        this.flags = flags
+        this.changedBits = changedBits
+        this.kind = 4
     }
 
     /**
@@ -119,4 +164,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless first and second have the types that invoke casts
+         * them to for this kind. A new branch in invoke needs its pair of types here as well.
+         */
+        fun requireCapturedTypes(kind: Int, first: Any?, second: Any?) {
+            val matches = when (kind) {
+                0 -> first is Modifier && second is String
+                1 -> first is Function0<*> && second is Function0<*>
+                2 -> first is CardItem && second is Function0<*>
+                3 -> first is Modifier && second is Function0<*>
+                4 -> first is Modifier && second is CornerShape
+                5 -> first is Modifier && second is Meal
+                else -> first is String && second is String
+            }
+            require(matches) {
+                "kind $kind cannot take ${typeName(first)} as first and ${typeName(second)} as second"
+            }
+        }
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
